When the story list fails to load, or no story integration is registered when the load runs, the view model stays in its loading state for good. The shimmer never ends, nothing tells the screen that the load failed, and the only way to try again is to create a new view model.

A failed load should end the loading state and be observable by the screen, which should then be able to ask for another attempt. Repeated requests must not start parallel loads. A list that the caller supplies itself should count as content, so no failure is announced over it.

`getStoryList` raises `isShimmeringVisible` before it launches the coroutine, and its own comment says that only a success result lowers the flag. The branch for `VfgResult.Error` and `null` is an empty block. Any load that does not succeed therefore leaves the flag at true, and nothing else in that branch records what happened.

The `null` half of that branch matters as much as the error half. `StoryManager.storyViewInterface?.getStories()` gives `null` when no interface is registered at the moment the coroutine runs. The interface is read from `StoryManager` on every load, so an attempt made later picks up one that was registered in the meantime. That makes a retry useful in both cases, and I treat them the same way.

Take a load that returns `VfgResult.Error`. Today `isShimmeringVisible` goes to true and stays there, and `stories` never receives a value. With the new code the flag goes to true and then back to false, and a new `isLoadingFailed` flag becomes true. If the screen then calls `retryLoading` and the second load returns a `VfgResult.Success`, `isLoadingFailed` drops to false as that load starts, the shimmer runs again, and `stories` receives the list.

I considered only lowering the shimmer flag in the empty branch. That would end the animation, but an observer could not tell a failed load from a successful one that brought nothing. A separate boolean fits better here, because the class already publishes its state as `MutableLiveData` fields that a layout can bind to. Carrying the error itself to the screen would be a bigger step, and the `null` case has no error to carry.

Making `getStoryList` public is the other obvious route, but then every call would start a load, including calls made while one is running or after a list has arrived. I keep it private and let `retryLoading` start it only when `isLoadingFailed` is true. `getStoryList` clears that flag before it launches, so the second of two quick taps finds false and does nothing. No separate job or counter is needed, provided that the calls come from the main thread, which setting `LiveData.value` requires anyway.

`updateStories` needs care, because a caller can supply a list while the load is still running. If that load then fails, announcing the failure would put an error state over stories that are already there. So the failure handler sets `isLoadingFailed` to `stories.value == null` instead of plain true. With a caller's list of two stories in place, a late `VfgResult.Error` lowers the shimmer and leaves `isLoadingFailed` at false. An empty list supplied by the caller also counts as content, since the caller chose it.

The opposite order has to work too. When the load fails first and `updateStories` is called afterwards, the failure is out of date, so `updateStories` now sets `isLoadingFailed` to false. A later `retryLoading` then does nothing and cannot replace the caller's list. `updateStories` still leaves the shimmer flags alone, so a list supplied during a running load does not end the shimmer early.

A success result keeps its present handling: `stories` gets `vfgResult.data.value` exactly as before, even if that value is null. I do not turn such a result into a failure, because the integration has reported success and the view model has no ground to overrule it. The failure flag is already false at that point, so the success branch has nothing to add.

Existing callers keep compiling. `StoryCustomView` creates the view model with no arguments and calls `updateStories` with a list, and both calls keep their signatures. What it will notice is that the shimmer now ends after a failed load. The screen probably shows an empty story area at that point until it observes `isLoadingFailed` and offers a way to call `retryLoading`, and that part of the interface still has to be built. The header comment says that the list is loaded once, which stops being true, so it has to describe the retry as well.

Tests can pass their own dispatcher to control when the load runs. They should pin down that an error and a missing interface both end with `isShimmeringVisible` false and `isLoadingFailed` true, and that a retry followed by success publishes the list and clears the failure. Two `retryLoading` calls in a row after a failure should lead to one further `getStories` call, and a `retryLoading` call after a successful load should lead to none. Two more cases cover `updateStories`: one with the list supplied before the load fails, and one with it supplied after. Both should end with `isLoadingFailed` false and the supplied list still in `stories`.

@@ -1,6 +1,7 @@
 /*
- * Loads the story list once when the view model is created, through the integration interface held
- * by StoryManager, and publishes it as LiveData. A single loading flag drives two derived shimmer
+ * Loads the story list when the view model is created, through the integration interface held by
+ * StoryManager, and publishes it as LiveData. A load that fails raises a failure flag, and only
+ * then does retryLoading start another load. A single loading flag drives two derived shimmer
  * flags, and only the one that matches the configured UI type can become true. Scroll callbacks
  * report analytics for each list position at most once, and updateStories lets callers replace the
  * list without reloading.
@@ -32,6 +33,14 @@
     var storyViewInterface: StoryInterface? = StoryManager.storyViewInterface
 
     val isShimmeringVisible: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the last load ended without a result and no list has been supplied through
+     * updateStories either. A missing integration interface counts as a failed load. Observers can
+     * offer a retry while this is true.
+     */
+    val isLoadingFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * The lambda reads storyUIType only when it runs. The init block runs after every property
      * initializer, so by then storyUIType is already set.
@@ -65,7 +74,10 @@
     }
 
     private fun getStoryList() {
-        // The flag is raised before launching, and only a success result lowers it.
+        // Both flags are set before launching, so a second retryLoading call that arrives before
+        // the coroutine has run finds the failure already cleared and starts nothing. Every
+        // outcome of the load lowers the shimmer flag again.
+        isLoadingFailed.value = false
         isShimmeringVisible.value = true
         viewModelScope.launch(dispatcher) {
             when (val vfgResult = StoryManager.storyViewInterface?.getStories()) {
@@ -74,8 +86,28 @@
                     stories.value = vfgResult.data.value
                 }
 
-                is VfgResult.Error, null -> {}
+                is VfgResult.Error, null -> onLoadingFailed()
             }
+        }
+    }
+
+    /**
+     * A list supplied through updateStories while the load was running remains valid content, so
+     * the failure is announced only when there is no list at all.
+     */
+    private fun onLoadingFailed() {
+        isShimmeringVisible.value = false
+        isLoadingFailed.value = stories.value == null
+    }
+
+    /**
+     * Loads the story list again after a failed load. Does nothing while a load is running, after
+     * a successful load, or once updateStories has supplied a list. The integration interface is
+     * read again, so one that was registered after the failure is used.
+     */
+    fun retryLoading() {
+        if (isLoadingFailed.value == true) {
+            getStoryList()
         }
     }
 
@@ -95,7 +127,9 @@
     }
 
     fun updateStories(newStoryList: ArrayList<Story>) {
-        // Replaces the list directly and leaves the shimmer flags untouched.
+        // Replaces the list directly and leaves the shimmer flags untouched. The supplied list
+        // settles an earlier failed load, so there is nothing left to retry.
         stories.value = newStoryList
+        isLoadingFailed.value = false
     }
 }
